When a classification item on the home page is bound again, its sort bar can lose track of the active sort. The feed may be ordered by price, yet the composite, price and screen labels and the price arrow are only ever updated by a press, so nothing shows the current order, and the next press on price seems to jump to an unexpected direction. The bar should show the price or composite sort that the item and its info bean already carry as soon as it is bound. Presses must keep sending the same events as today.

The sort bar has two kinds of state. One is logical: `isClickPrice`, which starts from the item, and `priceSort`, which starts empty. The other is visual: the colours of `compositeTV`, `priceTV` and `screenTV`, plus the image in `priceIV`. Today the visual state is written only by `setOtherTextColor` and by the price click handler, and both run only in response to a press. The `init` block ends with `setEvent()`, which registers listeners and paints nothing.

That matters because the holder is not a long-lived object. The home recycler adapter creates `HomeClassificationInfoViewHolder(helper, cid, fragment, item, infoBean, mContext)` for the screen-goods feed item type, so a new instance probably appears on every bind. A new instance reads the direction from the item but leaves the labels as the view happens to have them. If the view is freshly inflated, the user sees the layout's own look, whatever the feed is sorted by.

The values needed to fix this are already passed in. By the documented rule, `isClickPrice` becomes true only after a press that selects descending, becomes false after one that selects ascending, and is reset by modes 1 and 3. So a true flag from the item means exactly one thing: price descending is selected. A false flag is ambiguous, because it covers ascending, composite, screen and no selection at all.

For the ambiguous half I can use `infoBean`, which the feed fragment is built from. The click handlers fill the same bean type with `synthesisSort = "sort"` for composite and with `priceSort` set to `"asc"` or `"desc"` for price. If the receiver of `HomeScreeningGoods` hands that bean back on the next bind, as is probably the case, it separates ascending from composite. I still have to check this on the receiving side, but if the fields come back empty, the bar simply stays as it is now.

The order of the checks needs care. I test the flag first, then `infoBean.priceSort` for `"asc"`, then `infoBean.synthesisSort` for `"sort"`. With this order the restored selection never changes `isClickPrice`: the descending branch sets it to true when it is already true, and the other two branches set it to false when it is already false. The next press therefore toggles from the same starting point as today, so the events keep their values.

I considered letting `infoBean` decide everything and overwriting the flag from it. That would let a bean that disagrees with the item change what the first press sends, which is a behaviour change nobody needs. The one combination this leaves unpainted by price is a `"desc"` bean with a false flag. The price handler posts its event after the flip, so `"desc"` always travels with true, and a consistent caller does not produce that pair.

Another option is to write the selection into `infoBean` on each press, so that the holder remembers it by itself. I reject that because the bean is also given to the feed fragment, and changing it from a click handler could affect what the fragment requests. Reading from it at bind time has no such side effect.

When neither source names a sort, I leave the views alone. Painting all three labels with `color_303333` looks tidy, but the layout may highlight one of them by default, and I would be replacing that look without any evidence. The same goes for the screen control: its event carries an empty `FenLeiInfoBean`, so after a rebind nothing distinguishes it from no selection. I accept that limit, because guessing a highlight would be worse than leaving the bar as it is.

Take an item whose `isClickPrice` is true. Under the present lines, construction leaves the price label and arrow untouched and `priceSort` stays `""`. A press on price then sets the flag to false, shows `icon_price_height` and posts mode 2 with `"asc"`. To a user who saw no active sort, ascending looks like an arbitrary first choice. Under the new lines, construction paints `priceTV` with `color_FF1735`, shows `icon_price_lower` and sets `priceSort` to `"desc"`. The press still posts false, mode 2 and `"asc"`, but now it reads as a reversal of what was on screen.

Now take a false flag with `infoBean.priceSort` equal to `"asc"`. Today the bar again says nothing about price. Afterwards it shows the price label in red with `icon_price_height`, and `priceSort` is `"asc"`. The next press sets the flag to true and posts `"desc"`, exactly as it does now. With a false flag and `synthesisSort` equal to `"sort"`, the composite label becomes red and the price arrow returns to `icon_price_default`.

Painting a price direction is then needed in two places, at bind and on a press. Copying the `if`/`else` from the click handler would invite the two to drift apart, so I move the label, flag, `priceSort` and arrow into one function that takes the direction. The handler only chooses the opposite direction from the current flag. The argument is evaluated before the function changes the flag, so the toggle still works from the previous value.

The colouring function deserves the same treatment. Its three branches repeat nine `setTextColor` calls, and the only real difference is which label is highlighted and whether the price arrow and flag are reset. I express that as one comparison per label and one condition for every mode other than price. The numbers 1, 2 and 3 and the strings `"sort"`, `"asc"` and `"desc"` are now both written and compared, so I give them names. Their values stay the same, because the event receiver depends on them.

Initialisation order is safe as long as the restoration is the last step of `init`. By then `mContext`, the views and the flag are all set, and colouring needs every one of them. The caller-visible difference is that `priceSort` can be non-empty right after construction, where today it is empty until the first press. Its comment has to say so, and the comment on `isClickPrice` should state what a true starting value means, because the restoration relies on it.

A test should construct the holder with each combination and check both the look and the next event. A true flag should give a red price label, the lower arrow and `"desc"`, followed by `"asc"` on a press. A false flag with an `"asc"` bean should give the height arrow, followed by `"desc"`. A `"sort"` bean should highlight composite. An empty bean with a false flag should leave colours and arrow untouched. It is also worth asserting that construction posts no event, because a sticky post during binding could make the feed reload.

@@ -2,10 +2,13 @@
  * Binds a home-page classification item: it finds the sort and filter views in the recycler
  * holder, shows the no-data label when the item has no classification detail, and fills a
  * horizontal ViewPager2 with at most one feed fragment built from infoBean and the detail list.
+ * At the end of construction the bar is painted with the price or composite sort that the item and
+ * infoBean already carry; this posts no event.
  * Clicking the composite, price or screen control first recolors the three labels through
  * setOtherTextColor, then posts a sticky HomeScreeningGoods event carrying isClickPrice, a mode
  * number from 1 to 3, cid and a FenLeiInfoBean holding the sort fields. The price direction flag
- * isClickPrice starts from the item and is shared by all the click handlers and setOtherTextColor.
+ * isClickPrice starts from the item and is shared by restoreSort, showPriceSort, all the click
+ * handlers and setOtherTextColor.
  * Because the event is sticky, a subscriber that registers later still receives the latest
  * selection.
  */
@@ -32,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeClassificationInfoViewHolder(helper: BaseViewHolder?, cid:String, fragment: Fragment, item: HomeBesidesCarefullyChosenParentRecyclerViewBean?, infoBean: FenLeiInfoBean, context: Context?)  {
+    companion object {
+        // Mode numbers and sort values as the receivers of HomeScreeningGoods get them.
+        private const val MODE_COMPOSITE = 1
+        private const val MODE_PRICE = 2
+        private const val MODE_SCREEN = 3
+        private const val SYNTHESIS_SORT = "sort"
+        private const val PRICE_SORT_ASC = "asc"
+        private const val PRICE_SORT_DESC = "desc"
+    }
+
     /**
      * Throws at construction if context is null, so callers must always pass a non-null context.
      */
@@ -48,11 +61,13 @@
     var screenRL: RelativeLayout? = null
     /**
      * Price direction flag: it becomes true after a press that selects descending and false after
-     * one that selects ascending, and modes 1 and 3 reset it to false.
+     * one that selects ascending, and modes 1 and 3 reset it to false. A true value taken from the
+     * item therefore means that the descending price sort is selected.
      */
     var isClickPrice = false
     /**
-     * Holds "asc" or "desc" once the price control has been pressed and stays empty before that.
+     * Holds "asc" or "desc" once the price control has been pressed or a price sort has been
+     * restored at construction, and stays empty before that.
      */
     var priceSort = ""
 
@@ -87,6 +102,8 @@
         val adapter = ADA_FeedsHomeClassificationInfo(mContext, fragment, pagerAdapterList)
         vp2.adapter = adapter
         setEvent()
+        // Needs the views and isClickPrice, so it has to stay the last step.
+        restoreSort(infoBean)
     }
     //点击事件
     private fun setEvent(){
@@ -94,76 +111,78 @@
             @SuppressLint("ResourceAsColor")
             override fun onClick(v: View?) {
                 // Mode 1 also resets isClickPrice to false, so this event always carries false.
-                setOtherTextColor(1)
+                setOtherTextColor(MODE_COMPOSITE)
                 val fenLeiInfoBean = FenLeiInfoBean()
-                fenLeiInfoBean.synthesisSort = "sort"
+                fenLeiInfoBean.synthesisSort = SYNTHESIS_SORT
                 fenLeiInfoBean.priceSort = ""
-                EventBus.getDefault().postSticky(HomeScreeningGoods(isClickPrice,1,cid,fenLeiInfoBean))
+                EventBus.getDefault().postSticky(HomeScreeningGoods(isClickPrice,MODE_COMPOSITE,cid,fenLeiInfoBean))
             }
         })
 
         priceRL?.setOnClickListener(object: View.OnClickListener{
             @SuppressLint("ResourceAsColor")
             override fun onClick(v: View?) {
-                // Mode 2 leaves isClickPrice as it was, so the toggle below flips the previous
-                // direction.
-                setOtherTextColor(2)
                 // Trace from false: the first press sets true, shows icon_price_lower and picks
                 // "desc"; the second press sets false, shows icon_price_height and picks "asc".
-                if (isClickPrice){
-                    isClickPrice = false
-                    priceSort = "asc"
-                    priceIV?.setImageResource(R.mipmap.icon_price_height)
-                }else{
-                    isClickPrice = true
-                    priceIV?.setImageResource(R.mipmap.icon_price_lower)
-                    priceSort = "desc"
-                }
+                showPriceSort(if (isClickPrice) PRICE_SORT_ASC else PRICE_SORT_DESC)
                 val fenLeiInfoBean = FenLeiInfoBean()
                 fenLeiInfoBean.synthesisSort = ""
                 fenLeiInfoBean.priceSort = priceSort
                 // Posted after the flip, so the event carries the new direction together with the
                 // matching priceSort.
-                EventBus.getDefault().postSticky(HomeScreeningGoods(isClickPrice,2,cid,fenLeiInfoBean))
+                EventBus.getDefault().postSticky(HomeScreeningGoods(isClickPrice,MODE_PRICE,cid,fenLeiInfoBean))
             }
         })
 
         screenRL?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                setOtherTextColor(3)
+                setOtherTextColor(MODE_SCREEN)
                 // Sends an empty FenLeiInfoBean; only mode 3 and the reset flag tell the receiver
                 // this came from the screen control.
-                EventBus.getDefault().postSticky(HomeScreeningGoods(isClickPrice,3,cid,FenLeiInfoBean()))
+                EventBus.getDefault().postSticky(HomeScreeningGoods(isClickPrice,MODE_SCREEN,cid,FenLeiInfoBean()))
             }
         })
+    }
+
+    /**
+     * Paints the sort that is already active. No branch changes isClickPrice, so the next press
+     * toggles from the item's value. Without a known sort the views keep their present look.
+     */
+    private fun restoreSort(infoBean: FenLeiInfoBean){
+        when{
+            isClickPrice -> showPriceSort(PRICE_SORT_DESC)
+            infoBean.priceSort == PRICE_SORT_ASC -> showPriceSort(PRICE_SORT_ASC)
+            infoBean.synthesisSort == SYNTHESIS_SORT -> setOtherTextColor(MODE_COMPOSITE)
+        }
+    }
+
+    /**
+     * Highlights the price label and brings priceSort, isClickPrice and the icon to the given sort.
+     */
+    private fun showPriceSort(sort:String){
+        setOtherTextColor(MODE_PRICE)
+        priceSort = sort
+        isClickPrice = sort == PRICE_SORT_DESC
+        priceIV?.setImageResource(if (isClickPrice) R.mipmap.icon_price_lower else R.mipmap.icon_price_height)
     }
 
     /**
      * The mode selects which label gets color_FF1735 while the other two get color_303333; modes 1
      * and 3 also reset the price icon and flag, and mode 2 does neither.
      */
-    private fun setOtherTextColor(int:Int){
-        when(int){
-            1->{
-                compositeTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1735))
-                priceTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_303333))
-                screenTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_303333))
-                priceIV?.setImageResource(R.mipmap.icon_price_default)
-                isClickPrice = false
-            }
-            2->{
-                compositeTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_303333))
-                priceTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1735))
-                screenTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_303333))
-            }
-            3->{
-                compositeTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_303333))
-                priceTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_303333))
-                screenTV?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1735))
-                priceIV?.setImageResource(R.mipmap.icon_price_default)
-                isClickPrice = false
-            }
+    private fun setOtherTextColor(mode:Int){
+        setLabelColor(compositeTV, mode == MODE_COMPOSITE)
+        setLabelColor(priceTV, mode == MODE_PRICE)
+        setLabelColor(screenTV, mode == MODE_SCREEN)
+        if (mode != MODE_PRICE){
+            priceIV?.setImageResource(R.mipmap.icon_price_default)
+            isClickPrice = false
         }
+    }
+
+    private fun setLabelColor(label: AppCompatTextView?, selected:Boolean){
+        val color = if (selected) R.color.color_FF1735 else R.color.color_303333
+        label?.setTextColor(ContextCompat.getColor(mContext, color))
     }
 
 
